When storage permission is missing, tapping to add a training photo only brings up the system permission prompt. Granting it leads nowhere, so the user has to tap again, and refusing it gives no feedback at all. Please have the album open straight after permission is granted, and have a refusal explained on screen, including when the permission can now only be enabled in system settings.

The photo path checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, both are requested, and the comment there says plainly that the picker is not opened on this call. Nothing beside that check picks up the user's answer, so the tap that started the request is simply lost. The platform delivers the answer to onRequestPermissionsResult, and that is where the visit to the album should continue.

I want the continuation to call openAlbum again rather than start the picker directly. openAlbum already holds the picker configuration, and it repeats the permission check, so a second copy of either would only drift. The risk with calling it again is a loop in which a refusal triggers another request. I avoid that by calling it only when no permission in the result was denied. A refusal ends in a toast, and the next request happens only if the user taps again.

Take a result where both entries of grantResults are PERMISSION_GRANTED, which is 0. Today the prompt closes and the screen just sits there; with the change the denied list is empty and openAlbum runs. Now take 0 for read and -1 for write. Today that is equally silent. With the change the denied list holds only the write permission, and the text depends on shouldShowRequestPermissionRationale. If it returns true, the toast says storage permission is needed to choose photos. If it returns false, the system will probably not prompt again, so the toast points to system settings. When both are denied, a single one without a rationale is enough to choose the settings text, because asking again could not complete the pair.

Two cases must stay quiet. An interrupted request arrives with empty arrays. That is not a refusal, and it would also leave the denied list empty and so look like a full grant, which means it has to return before the list is built. A result for any other request code is passed to super and then ignored. STORAGE_PERMISSIONS_REQUEST_CODE keeps its name and value, since LaunchTemporaryTrainAct uses it too; results of requests made by that activity go to that activity, so its flow is unaffected. The rationale check is only a hint: on some Android versions, dismissing the prompt without choosing can probably also return false, but the settings advice still works there. The base class probably does not handle this callback in a conflicting way, though that should be checked.

The comment at the permission check needs a sentence saying where the flow resumes. Tests should pin down that a full grant starts the picker once, that a partial or complete refusal shows a toast and neither starts the picker nor asks again, and that empty arrays or a foreign request code do nothing visible. The two refusal texts deserve one case each, with the rationale answer set to true and then to false.

@@ -491,7 +491,8 @@
         clearCachePhoto()
 
         // Both read and write permission are required. If either is missing, both are requested
-        // and the picker is not opened on this call.
+        // and the picker is not opened on this call. onRequestPermissionsResult comes back here
+        // once both are granted.
         if (!(ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(this,
@@ -518,6 +519,32 @@
                 .start(mActivity, REQUEST_CODE_ALBUM)
         }
 
+    }
+
+    /**
+     * Continues the album visit that was interrupted by the permission request. The album opens
+     * only when everything was granted, so a refusal never triggers another request by itself.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_PERMISSIONS_REQUEST_CODE) return
+        // An interrupted request delivers empty arrays. That is neither a grant nor a refusal.
+        if (grantResults.isEmpty()) return
+
+        val denied = permissions.filterIndexed { i, _ ->
+            grantResults[i] != PackageManager.PERMISSION_GRANTED
+        }
+        when {
+            denied.isEmpty() -> openAlbum()
+            // The system is still willing to ask, so another tap is enough.
+            denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+                showToast("需要存储权限才能选择照片")
+            else -> showToast("存储权限已被禁止，请在系统设置中开启")
+        }
     }
 
     /** 清除系统拍摄创建的照片*/
